The policy configuration entity holds two on/off settings, whether users with an unapplied policy get disabled and whether the server is the primary one, but exposes both only as raw numbers. Every caller has to decide for itself which numbers mean "on" and which to store. Configurations can also only be looked up by server config id, so finding the primary server or those with disabling turned on means filtering by hand. Callers should be able to read, set and look up both settings as plain yes/no, without altering the table mapping or the existing accessors.

Two properties of this entity are switches in all but type. `getDisableUserWithUnappliedPolicy` and `getPrimaryServer` both return a `short`, and their setters store whatever `short` they receive. Nothing around them says which values mean on and off, so that knowledge has to sit with each caller.

That invites callers to disagree. Take a row where `primaryServer` is 2. Today `getPrimaryServer()` returns 2, so code that tests `== 1` treats the server as not primary, while code that tests `!= 0` treats it as primary. Both look reasonable and the entity takes no side. With the new `isPrimary()` the answer is true for 2, true for 1 and false for 0, and it is given in one place.

Lookup has the same gap. The one named query declared here filters on `serverConfigId`, which helps only when the id is already known. Asking which configurations are primary, or which have disabling turned on, needs either an ad hoc query or loading rows and testing the number in Java. I add `FIND_PRIMARY_SERVERS` and `FIND_DISABLE_USER_ENABLED` beside it. Both compare with `<> 0`, the same rule the Java methods use, so an entity returned by a query always answers true to the matching method while it still holds its loaded value.

The obvious alternative is to change the two properties to `boolean`. I reject that because it changes the signatures that existing callers compile against, and it changes how Hibernate binds the columns, which probably hold small integers. Keeping the `short` pair as the mapped property and putting a yes/no view on top costs a few more methods but leaves the mapping and the current accessors exactly as they are.

The names need care. This class is mapped through its getters, as `@Version` on `getLurnum` shows, so Hibernate treats a no-argument `is` method as a property candidate. An `isPrimaryServer()` would share the property name `primaryServer` with `getPrimaryServer()`, and Hibernate could then pick the wrong one of the two. I therefore use `isPrimary` and `isDisableUserEnabled`, which yield property names of their own, and mark both `@Transient` so that no extra columns are expected. That annotation is the only new import.

For writing, `setPrimary(true)` stores 1 and `setPrimary(false)` stores 0, and `setDisableUserEnabled` does the same for its field. Taking 1 as the stored form of "on" is an inference from the usual convention, since the code here does not state it, and it is worth checking against the table definition. One consequence is that a row holding 2 becomes 1 once someone calls `setPrimary(true)` on it. It still counts as on under the new reading, and a caller who needs a particular number can go on using `setPrimaryServer`. The two values live in private constants, so the rule is written down once in the class.

Neither new query promises a single row. Nothing in the entity stops two configurations from both having a non-zero `primaryServer`, so the name is plural and callers should expect a list, possibly an empty one. Whether more than one primary makes sense is a question for the code that writes these rows, and the entity should not settle it silently. The new queries select the alias declared in their FROM clause. I leave the existing query's text as it stands, because changing it is no part of this need.

Named query names share one space across the persistence unit. I prefix the new ones with the entity name and a dot, which should be enough to keep them apart, and callers refer to them through the constants anyway. Both queries use the property names `primaryServer` and `disableUserWithUnappliedPolicy`, which follow from the existing getters. A typo there would probably surface when the session factory is built, so starting the persistence unit is already a useful check.

Existing callers see no difference. `PolicyManagerMapper` reads the time limit and the `lurnum` value from this entity, and neither of those changes. One side effect does deserve a thought: the class is `Serializable`, and unless it declares a serial version id, new public methods change the default one. If serialized instances travel between nodes or sit in a persistent cache, both sides need the same build. I think that is unlikely to matter here, but it still has to be checked.

A test should pin the reading rule for 0, 1 and some other non-zero value such as 2 or -1, on both settings. It should confirm that the yes/no setters leave 1 and 0 visible through the existing `short` getters, and that setting one flag does not touch the other. Against a database, it should store one configuration with each flag on and one with both off, then check that each query returns only the matching row. That run would also show that the `@Transient` methods add nothing to the generated SQL.

@@ -7,6 +7,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -21,10 +22,27 @@
 @Table(name = "PolicyConfig")
 @NamedQueries( { 
     @NamedQuery(name = PolicyConfigEntity.FIND_BY_SERVER_CONFIG_ID, query = "SELECT PolicyConfigEntity FROM PolicyConfigEntity as policyConfigEntity WHERE policyConfigEntity.serverConfigId = :serverConfigId"),
+    @NamedQuery(name = PolicyConfigEntity.FIND_PRIMARY_SERVERS, query = "SELECT policyConfigEntity FROM PolicyConfigEntity as policyConfigEntity WHERE policyConfigEntity.primaryServer <> 0"),
+    @NamedQuery(name = PolicyConfigEntity.FIND_DISABLE_USER_ENABLED, query = "SELECT policyConfigEntity FROM PolicyConfigEntity as policyConfigEntity WHERE policyConfigEntity.disableUserWithUnappliedPolicy <> 0"),
 })
 public class PolicyConfigEntity implements Serializable 
 {
 	public static final String FIND_BY_SERVER_CONFIG_ID = "com.brarovia.bes.basplugin.policy.entity.PolicyConfigEntityfindByServerConfigId";
+	/**
+	 * Finds every configuration whose server is marked as primary.
+	 */
+	public static final String FIND_PRIMARY_SERVERS = "PolicyConfigEntity.findPrimaryServers";
+	/**
+	 * Finds every configuration that disables users with an unapplied policy.
+	 */
+	public static final String FIND_DISABLE_USER_ENABLED = "PolicyConfigEntity.findDisableUserEnabled";
+
+	/**
+	 * Values written for the on/off columns. When read, any value other than
+	 * FLAG_OFF counts as on.
+	 */
+	private static final short FLAG_OFF = 0;
+	private static final short FLAG_ON = 1;
    
     private int _id;
     private int _serverConfigId;
@@ -71,6 +89,24 @@
 		this._disableUserWithUnappliedPolicy = _disableUserWithUnappliedPolicy;
 	}
 
+	/**
+	 * Yes/no view of disableUserWithUnappliedPolicy. Not a column of its own.
+	 * 
+	 * @return true if users with an unapplied policy are to be disabled
+	 */
+	@Transient
+	public boolean isDisableUserEnabled() {
+		return _disableUserWithUnappliedPolicy != FLAG_OFF;
+	}
+	/**
+	 * Sets disableUserWithUnappliedPolicy from a yes/no value.
+	 * 
+	 * @param enabled true to disable users with an unapplied policy
+	 */
+	public void setDisableUserEnabled(boolean enabled) {
+		this._disableUserWithUnappliedPolicy = enabled ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getDisableUserTimeLimit() {
 		return _disableUserTimeLimit;
 	}
@@ -84,6 +120,25 @@
 	public void setPrimaryServer(short primaryServer) {
 		this._primaryServer = primaryServer;
 	}
+
+	/**
+	 * Yes/no view of primaryServer. Not named isPrimaryServer, because that would
+	 * clash with the mapped property of the same name.
+	 * 
+	 * @return true if the server is marked as primary
+	 */
+	@Transient
+	public boolean isPrimary() {
+		return _primaryServer != FLAG_OFF;
+	}
+	/**
+	 * Sets primaryServer from a yes/no value.
+	 * 
+	 * @param primary true to mark the server as primary
+	 */
+	public void setPrimary(boolean primary) {
+		this._primaryServer = primary ? FLAG_ON : FLAG_OFF;
+	}
 	
 	@Version
     @Generated(GenerationTime.ALWAYS)
